A presenter only receives its view when the host resumes, so work done while the screen is starting has no view to talk to. Let a host hand its view over earlier if it wants to. Hosts that do nothing new must behave exactly as they do today.

The only place that gives the presenter its view is onResume: if there is a presenter and mIsAttachedView is false, it calls presenter.attachMvpView(mvpView), sets the flag, and then calls onResumePresenter. The start step cannot do this, because hosts such as AbstractMvpBottomSheetDialogFragment call onStart() with no argument and pass themselves in only on resume. A presenter that wants to show a loading state or cached content while the screen starts therefore has no view on the first pass.

I want the attaching step to be something a host can ask for, so I move it into a public attachMvpView on the proxy and let onResume go through it. Attaching inside onStart would need the view as a parameter there, and moving the attach for everyone would change when existing presenters see their view. An opt-in call leaves that timing to the host. It sits beside onDetachMvpView, which already clears the same flag, so the two halves of the pairing read together.

Take a host A that only calls onResume(A). Today the flag is false, the presenter gets A, the flag becomes true and onResumePresenter runs; with the new lines the same calls happen in the same order. If A calls attachMvpView(A) before onStart(), the presenter holds A from then on, and the later onResume(A) finds the flag true, skips the attach and only resumes. A second early call is likewise a no-op, and when there is no presenter nothing is attached. After a detach the flag is false, so a fresh attach works again.

The catch is that attaching asks for the presenter, which probably creates it on the spot. A host that attaches before it restores saved state or swaps the factory would then be too late for either, so the comment on the method says so. A test should pin down that an early attach followed by onResume reaches the presenter's attachMvpView exactly once, and that a plain onResume still attaches before it resumes.

@@ -55,11 +55,8 @@
     }
 
     public void onResume(V mvpView) {
+        attachMvpView(mvpView);
         P presenter = getMvpPresenter();
-        if (presenter != null && !mIsAttachedView) {
-            presenter.attachMvpView(mvpView);
-            mIsAttachedView = true;
-        }
         if (presenter != null) {
             presenter.onResumePresenter();
         }
@@ -74,6 +71,19 @@
     public void onStop() {
         if (mPresenter != null) {
             mPresenter.onStopPresenter();
+        }
+    }
+
+    /**
+     * Hands the view to the presenter ahead of onResume, for hosts whose presenter needs it
+     * while starting. Does nothing when a view is already attached.
+     * This makes the presenter, so restore saved state and set any other factory first.
+     */
+    public void attachMvpView(V mvpView) {
+        P presenter = getMvpPresenter();
+        if (presenter != null && !mIsAttachedView) {
+            presenter.attachMvpView(mvpView);
+            mIsAttachedView = true;
         }
     }
 
